When a password-change request fails because the phone cannot reach the service (no connection, timeout, unreachable host), the user sees the same "İşlem başarısız" toast as when the server rejects the request. The user cannot tell whether to check their connection and try again, or whether the user name and e-mail were not accepted. A network failure should produce its own, clearer message that asks the user to check the connection and retry. Every other outcome should keep its current message: an unreadable reply, a parse error, a "Basarisiz" reply and a successful request.

Today doInBackground builds a SoapObject with kullaniciAdi and ePosta and sends it through HttpTransportSE. It returns one of three kinds of string. If the call fails with XmlPullParserException or IOException in the shared multi-catch, the stack trace is printed and result keeps its initial value "". If the call succeeds but envelope.getResponse() cannot be cast to a SoapPrimitive, it returns null. Otherwise it returns whatever the service answered. onPostExecute then treats null, "" and "Basarisiz" the same way, with a short "İşlem başarısız" toast.

The root cause is that the return value carries no sign of why a request failed. An IOException from httpTransport.call means the request probably never reached the service: no network, a timeout or an unknown host. An XmlPullParserException means a reply arrived but could not be parsed. Both collapse into "", and "" is then merged with null and "Basarisiz". A user in a lift or on airplane mode gets exactly the same message as a user whose request the server turned down. Only the connection case has an obvious remedy the user can act on, so that is the case worth separating.

I considered giving the connection failure its own sentinel return value, for example a special string. That would mix a client-side state into a channel that otherwise carries the server's own words. It would also mean guessing a value the service could never send. The result type is also the AsyncTask's declared generic type, and it is better left as it is. A private boolean field, baglantiHatasi, set in the background and read in onPostExecute, is simpler. AsyncTask explicitly supports this: fields written in doInBackground are visible in onPostExecute. The return values stay exactly as they are, which keeps the existing comment about "" and null true.

To set the flag only for network problems, I split the multi-catch into two clauses. The IOException clause prints the trace and sets baglantiHatasi to true. The XmlPullParserException clause only prints the trace. Both still fall through to return result, so the method still returns "" in both cases. The comment above that return needs one more sentence saying the flag is what tells the two apart. Otherwise a later reader could assume "" means only one thing.

onPostExecute gains a first branch: if baglantiHatasi is set, it shows a connection message and stops. The existing null/empty/"Basarisiz" test becomes an else-if, and the success toast stays in the final else. The connection message is longer than the others because it asks the user to check the connection and try again. For that reason it uses Toast.LENGTH_LONG, while the two existing toasts keep LENGTH_SHORT. I move the three texts into private static final constants next to the fields, so the messages sit together. The two existing strings are copied character for character, so nothing the user sees today changes for those paths. The class Javadoc also gains a sentence saying a connection failure is reported separately.

Some edge cases need care. The null path from a failed getResponse() returns before the IOException clause can run, so it never sets the flag and still shows "İşlem başarısız". That is right, because a reply did arrive. An XmlPullParserException leaves the flag false, gives "", and still shows "İşlem başarısız". An AsyncTask can be executed only once, so the flag never needs resetting between runs; its initial value of false is enough. The one caller creates a new task with the typed user name and e-mail and calls execute() directly, so the constructor and the public surface need no change.

Here are two concrete runs. With the device offline, httpTransport.call throws an IOException. Today result stays "" and the user sees "İşlem başarısız" briefly. After the change result is still "", but baglantiHatasi is true, so the user sees the connection message for the long duration. With the network up and the service answering "Basarisiz", no exception is thrown and the flag stays false. Today and after the change, the result is "Basarisiz" and the toast reads "İşlem başarısız". An answer such as "Basarili" still shows "Şifre değiştirme talebiniz alınmıştır." as before.

Nothing in the request changes. The namespace, the SOAPAction (targetContract), the property names and the envelope version are all untouched, so the server contract stays as it is. No new imports are needed, because IOException and XmlPullParserException are already imported and were already named in the multi-catch. Splitting that catch keeps the same set of caught exceptions. Anything else thrown from call still escapes, just as it does today.

A test should pin down three things. First, an IOException from the transport leads to the connection message even though doInBackground returns "". Second, an XmlPullParserException still leads to "İşlem başarısız". Third, the null, empty, "Basarisiz" and success paths give exactly the texts and durations they have now. Stubbing HttpTransportSE is probably the awkward part, because the transport is created inside doInBackground. A Robolectric-style test that drives onPostExecute after setting the flag through a background run with an unreachable URL is probably the most practical approach.

@@ -17,12 +17,20 @@
 
 /**
  * Sends a password-change request identified by user name and e-mail; unlike the other tasks, no
- * uyeId is sent.
+ * uyeId is sent. When the service cannot be reached at all, the user is told to check the
+ * connection instead of getting the generic failure message.
  */
 public class SifreTalebiAsyncTask extends AsyncTask<Void, Object, String> {
 
+    /*--Messages--*/
+    private static final String MESAJ_BASARISIZ = "İşlem başarısız";
+    private static final String MESAJ_BAGLANTI_HATASI = "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.";
+    private static final String MESAJ_BASARILI = "Şifre değiştirme talebiniz alınmıştır.";
+
     /*--Primitive Variables--*/
     String kullaniciAdi, ePosta;
+    /*True when the service could not be reached; set in doInBackground, read in onPostExecute.*/
+    private boolean baglantiHatasi = false;
     /*--Other--*/
     private Context mContext;
 
@@ -67,21 +75,29 @@
             }
             result = response.toString();
             
-        } catch (XmlPullParserException | IOException e) {
+        } catch (IOException e) {
+            //The service could not be reached (no connection, timeout, unknown host).
             e.printStackTrace();
-        } 
+            baglantiHatasi = true;
+        } catch (XmlPullParserException e) {
+            //A reply arrived but could not be parsed.
+            e.printStackTrace();
+        }
         // Returns "" after a network or XML error and null when the response cannot be read.
+        // baglantiHatasi tells a network error apart from an XML error.
         return result;
     }
     
     @Override
     protected void onPostExecute(String result) {
-        // null, empty and "Basarisiz" mean failure; any other reply is shown as an accepted
-        // request.
-        if (result == null || result.isEmpty() || result.equals("Basarisiz")) {
-            Toast.makeText(mContext, "İşlem başarısız", Toast.LENGTH_SHORT).show();
+        // A connection failure gets its own message; otherwise null, empty and "Basarisiz" mean
+        // failure and any other reply is shown as an accepted request.
+        if (baglantiHatasi) {
+            Toast.makeText(mContext, MESAJ_BAGLANTI_HATASI, Toast.LENGTH_LONG).show();
+        } else if (result == null || result.isEmpty() || result.equals("Basarisiz")) {
+            Toast.makeText(mContext, MESAJ_BASARISIZ, Toast.LENGTH_SHORT).show();
         }else {
-            Toast.makeText(mContext, "Şifre değiştirme talebiniz alınmıştır.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, MESAJ_BASARILI, Toast.LENGTH_SHORT).show();
         }
     }
 }
